The unit strip takes its height from the first unit's picture alone, and every cell shares that height. When a module mixes picture shapes, a wide first picture leaves a strip too short for the taller ones behind it. Please let whoever creates the strip adapter ask for a height that suits the tallest picture in the module. Units without a usable picture size should not influence that choice, and if no unit has one, the height should come out as it does today. This must be opt-in: strips that do not ask for it keep their present height.

The strip has one height for all its cells, and both sizing branches in getView get it from the same expression: the cell width divided by the img_width of unit 0, times the img_height of unit 0. No other unit is consulted. That is right when every picture in a module has the same proportions, and arbitrary when they differ, because the result then depends on which unit happens to come first.

A concrete case shows it. Take a cell 150 px wide, a first unit of 400 by 300 and a second of 400 by 600. The present lines give 150 / 400 × 300 = 112.5 px, although the second picture needs 225 px at that width. Swap the two units and the same module gives 225 px. How the cell then treats a picture that does not match, by cropping or by shrinking it, is decided in the strip's own adapter and its layout, so I still have to check that there. Either way the taller picture probably does not get the room it needs.

I want the taller height to be something the creator asks for, not a new default. Modules that mix shapes today have a layout people may be used to, and a single tall picture would make the whole row taller and leave spare room around the others. So I add a boolean field, fitTallestUnit, which starts out false, and a public setter for it. ModuleAdapter constructs this adapter with four arguments and UnitClickListener takes the adapter itself; with the constructor signature left alone, both go on compiling and get the same strip as before.

A fifth constructor argument would also work, but the constructor already ends in a boolean, and two in a row are easy to mix up at the call site. A named setter reads better. Its limit is that it does not refresh a row that is already on screen: the value is read when the row is bound. The comment on the setter says so, and the natural use is to call it straight after construction.

Since the height expression stands in two branches, putting the choice in each would mean writing the loop twice. I move it into a computeImageHeight helper next to computeImageWidth and let both branches call it with the width they have settled on. With the option off the helper returns the very same expression on unit 0, evaluated in the same order, so the float result is identical. With the option on it takes the largest height over all units. In the example above that is 225 px in either order of the units, while the default stays at 112.5 px.

Missing sizes need care once every unit has a say. If img_width is 0, the float division gives infinity for any positive img_height, and a plain maximum would let that one unit blow up the row. The loop therefore only counts units whose width and height are both positive. If none qualifies, the maximum stays at 0 and the helper falls back to the first unit's result, so a module with no usable sizes ends up exactly where it does now. I do not alter what the default does with a first unit of width 0; that is a separate question.

Two comments stop being accurate and have to follow. The description at the top says the height comes from the first unit's aspect ratio, which is now only the default. The remark in the second branch explains the first-unit scaling with a worked example; that explanation belongs with the helper, and the branch only needs to say that all cells share one height.

A test should pin the default first: units of 400 by 300 and 400 by 600 still give the first unit's height. With the option on, it should check that the same pair gives the taller height in both orders, that a unit with width 0 among valid ones changes nothing, and that a list with no valid sizes matches the default result. A module with a single valid unit should give the same height with the option on or off. Both branches deserve a case, since each makes its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's units as one row holding a horizontal image strip. getCount is 1 when there are
  * units, otherwise 0. getView chooses a cell width from the unit count, derives the strip height
- * from the first unit's aspect ratio, and then attaches a MultiSlideAdapter and a
+ * from the first unit's aspect ratio (or from the tallest unit, see setFitTallestUnit), and then
+ * attaches a MultiSlideAdapter and a
  * UnitClickListener to the strip. Up to four units share the screen width; with more, fixed-width
  * cells are used, stretched to fill the screen only when they would not overflow it.
  */
@@ -26,6 +27,8 @@
 	private BitmapManager		imageLoader;
 	private LayoutInflater		inflater;
 	BaseArrayList<MbuyUnits>	units;
+	/** False: the first unit sets the strip height. True: the tallest unit does. */
+	private boolean				fitTallestUnit	= false;
 
 	class UnitSlideViewHolder {
 		ViewPagerHorizontalListView	listView;
@@ -45,6 +48,35 @@
 			this.imageLoader = imageLoader;
 		else
 			this.imageLoader = new BitmapManager(activity);
+	}
+
+	/**
+	 * Chooses whether the strip is made high enough for the tallest unit instead of following the
+	 * first one. The value is read when the row is bound, so set it before the row is shown.
+	 */
+	public void setFitTallestUnit(boolean fitTallestUnit) {
+		this.fitTallestUnit = fitTallestUnit;
+	}
+
+	/**
+	 * Strip height for cells of the given width: the width scaled by the first unit's
+	 * height-to-width ratio, for example 226 px wide × 300/400 = 169.5 px. With fitTallestUnit the
+	 * largest such height over all units is used. Units without a positive width and height are
+	 * then passed over; if no unit has both, the first unit decides after all.
+	 */
+	private float computeImageHeight(float imageWidth) {
+		float firstHeight = imageWidth / this.units.get(0).img_width * this.units.get(0).img_height;
+		if (!this.fitTallestUnit) {
+			return firstHeight;
+		}
+		float tallest = 0;
+		for (int i = 0; i < this.units.size(); i++) {
+			MbuyUnits unit = this.units.get(i);
+			if ((unit.img_width > 0) && (unit.img_height > 0)) {
+				tallest = Math.max(tallest, imageWidth / unit.img_width * unit.img_height);
+			}
+		}
+		return (tallest > 0) ? tallest : firstHeight;
 	}
 
 	/**
@@ -109,7 +141,7 @@
 						- this.activity.getResources().getDimension(R.dimen.px_40_w750) - (this.units.size() - 1) * this.activity
 						.getResources().getDimension(R.dimen.px_16_w750))
 						/ this.units.size();
-				imageHeight = imageWide / this.units.get(0).img_width * this.units.get(0).img_height;
+				imageHeight = computeImageHeight(imageWide);
 			} else {
 				// With five or more units each cell starts at a fixed dimension. If the cells
 				// together are wider than the screen the strip scrolls at that width; otherwise
@@ -120,9 +152,8 @@
 				if (!exceeds) {
 					imageWide = computeImageWidth(this.units.size());
 				}
-				// Height is width scaled by the first unit's height-to-width ratio, for example
-				// 226 px wide × 300/400 = 169.5 px; every cell uses this same height.
-				imageHeight = imageWide / this.units.get(0).img_width * this.units.get(0).img_height;
+				// Every cell uses this same height.
+				imageHeight = computeImageHeight(imageWide);
 			}
 
 			LogUtil.e("test", "imageWide : " + imageWide + " imageHeight : " + imageHeight + " ImageSize : "
